When the layout behind this binding stops matching what the class expects, construction fails badly. A missing title, left or right view is passed on as null and only breaks later. A view or root of the wrong type gives a bare cast error that names no view or slot. Separately, `setVariable` claims to handle every variable id even though the layout binds none, so a caller passing a wrong variable is never told. Construction should fail at once with a message naming the view, its slot and what was found. Unknown variables should be reported as unhandled.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills and hands three entries straight to the parent with plain casts: `(TextView) bindings[3]`, `(TextView) bindings[2]`, `(TextView) bindings[1]`. Then it calls `((FrameLayout) bindings[0]).setTag(null)`. No entry is checked. The constructor comment already warns that the slot order must stay in step with `sViewIdMap`, and the layout it binds can change independently, so a mismatch is easy to introduce.

A null slot is the quiet failure. Suppose `tv_right` is removed from the layout or renamed. Then `bindings[2]` stays null, the cast `(TextView) null` succeeds, and the parent gets a null view. Nothing complains until some later code, probably in the parent or a caller, touches that view and throws a `NullPointerException` far from the cause. If the root is missing from slot 0, the failure comes right away but is just as unhelpful: a `NullPointerException` on `setTag` that does not say the root was the problem.

A wrong type is the loud but vague failure. Suppose `tv_left` becomes an `ImageView`, or the root becomes a `LinearLayout`. The cast throws a `ClassCastException` that names the two classes and nothing else. It gives no id and no slot, so whoever reads it has to work back through the id map by hand. A `Button` in place of a `TextView` still passes, since it is a `TextView`. The check must keep accepting subclasses, and `isInstance` does that.

I want one small static helper that every slot goes through. It takes the array, the index, the expected class and a readable name. If the index is out of range or the slot is null, it throws `IllegalStateException` saying the view was not found in the inflated layout. If the object has the wrong type, it throws `IllegalStateException` naming the class it found and the class it expected. Otherwise it returns the cast view. Because the calls sit inside the arguments of `super(...)`, the helper has to be static, which it can be since it touches no instance state. I prefer one helper to repeating four if-blocks. It keeps the slot-to-name pairing next to the index it describes, which is exactly where the comment says to look when the map changes.

I considered checking `bindings.length` once against 4 and leaving the casts alone. That would not catch null slots or wrong types, which are the realistic failures, so the bounds test lives inside the helper as a cheap extra. I also considered throwing `ClassCastException` for the type case to keep the exception class unchanged. But a mismatch between layout and binding is a broken state of the program, not a misuse by the caller, and one exception type for both cases is simpler to handle. Callers do not catch either exception today. The public constructor that the mapper calls keeps its signature and still returns a working binding whenever the layout is right.

The second gap is `setVariable`. It returns true for every id, and its comment says so outright. The `setVariable` contract uses the boolean to say whether this layout knows the variable, and this layout binds no data at all. Saying true hides mistakes where code sets a variable meant for another layout. The honest answer is false, and the comment has to change with it. That is the one change a caller would notice even when the layout is correct, and it is intended. `onFieldChange` already returns false and needs nothing.

Two examples show the effect. With the layout as intended, every slot holds a `TextView` and the root a `FrameLayout`, so the helper returns the same objects the casts return now. The parent receives left, right and title in the same order, the root tag is cleared, and `invalidateAll` runs as before. With `tv_title` replaced by an `ImageView`, the current code throws a `ClassCastException` from `ImageView` to `TextView`. The new code throws `IllegalStateException("ThreeTextBinding2: view tv_title (slot 1) is a android.widget.ImageView, expected android.widget.TextView")`. With the root's layout tag missing so that slot 0 is null, the current code throws a `NullPointerException` on `setTag`. The new code reports that view root (slot 0) was not found.

The class comment should mention that construction now fails fast when the layout and the id map drift apart. The constructor comment about keeping indices in step stays true. The root check runs after the `super` call, as the `setTag` line does now, so the order of side effects is unchanged for valid layouts.

Tests should pin down four things. First, a matching layout yields the three text views in the expected parent fields. Second, a null slot produces the "was not found" message with the right name and slot. Third, a view of the wrong class produces the found and expected class names. Fourth, `setVariable` returns false for an arbitrary id. It is also worth a case where a `TextView` subclass sits in a text slot and is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout of a title, a left and a right text view with no bound data; the constructor maps
  * the three views through the id map, passes them to the parent and schedules a pass that only
- * clears the dirty flag.
+ * clears the dirty flag. If the inflated layout no longer carries one of the expected views, or
+ * carries it with the wrong type, construction fails at once with a message naming the view and
+ * its slot.
  */
 package app.databinding;
 
@@ -33,8 +35,11 @@
     private ThreeTextBinding2(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // Passes the views in reverse slot order (left, right, then title), so any change to the
         // id map must keep these indices in step.
-        super(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
-        ((FrameLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                requireView(bindings, 3, TextView.class, "tv_left"),
+                requireView(bindings, 2, TextView.class, "tv_right"),
+                requireView(bindings, 1, TextView.class, "tv_title"));
+        requireView(bindings, 0, FrameLayout.class, "root").setTag(null);
         setRootTag(root);
 
         invalidateAll();
@@ -67,8 +72,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled.
-        return true;
+        // This layout binds no variables, so every id is reported as unhandled.
+        return false;
     }
 
     @Override
@@ -78,6 +83,21 @@
         }
     }
 
+    // Returns the view in the given slot, failing with the view name and slot when it is absent
+    // or not of the expected type, so a layout that drifts from sViewIdMap is reported directly.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("ThreeTextBinding2: view " + name + " (slot " + index
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ThreeTextBinding2: view " + name + " (slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // dirty flag
     public long dirtyFlags = -1L;
 
